When the last output values are saved to the schedule, the user learns too little about the result. If the save fails, the notification is only the raw exception message, which can be empty and never says what was being saved. If a text is too long for its column, it is shortened and nobody is told. Failure notifications should say in plain words that the values were not saved, name the filled-in fields and always give a reason. After a successful save that shortened something, the user should be told which fields and by how much. Other successful saves stay silent.

The save runs on a pool thread, so flush has already returned by the time the result is known. The only channel left to the user is the notification posted from the Runnable. That makes its wording matter more than an ordinary error text: there is no dialog still open and no caller waiting for an exception that could supply the context. Whatever the notification leaves out, the user does not find out.

Today the catch block passes e.getMessage() straight to postGeneralErrorNotification. That text is written by whatever code threw the exception, for a programmer, and it does not mention last output or the schedule. It can also be null, because an exception built without a message returns null there. In that case the user gets a notification with no usable content, and only the printed stack trace says what went wrong.

The second gap sits in ensureValidScheduleValue. When a string is longer than the column's data size, it is cut with substring and the result goes to the schedule column. The cut itself is reasonable, since the column has a fixed size. The trouble is that the method returns the shorter text as if nothing had happened. Somebody who types a long caption has no sign that its tail is missing from the schedule.

Both gaps concern the same moment, the end of a save, and both have the same remedy: the text shown to the user should say what became of the values. I therefore treat them as one piece of work. The rules for what is stored do not move. The same characters go into the same columns as now, and the save still runs on the pool.

To name fields in a sentence I need something better than pub_date or imagename. I add a private array of labels, LAST_OUTPUT_LABELS, in the same order as LAST_OUTPUT_FIELDS. The store loop already finds the index of each field and uses it to pick the schedule column, so the same index can pick the label. A map from field to label would work too, but position is already the convention between these lists, and a second convention would only add something to keep in step. The labels stay close to the field names, so Pub caption stands for pub_caption.

The schedule column names would be the wrong thing to show. By position, article_name is written to the column scheduser, and a message complaining about that name would puzzle someone who has just filled in an article name. The label has to come from the field the user worked with, which is why ensureValidScheduleValue receives the label as a separate argument alongside the column name.

For the cut, I record the fact at the point where it happens, inside the length check. The method gets a StringBuffer and appends the label, the number of characters kept and the full length. The alternative is to compare lengths in the loop after the call. That would leave the cutting method alone, but it would infer a cut from its result, and the value may be something other than a String that is turned into text on the way. Inside the check, both numbers are at hand and cannot disagree with what is stored.

Take a column with a data size of 255 and a pub_caption of 300 characters. At present the first 255 characters are stored and nothing is said. With the new lines the same 255 characters are stored, and after the save the user reads: "The last output values were saved, but some were too long and were shortened: Pub caption (first 255 of 300 characters kept)." A caption of exactly 255 characters is not longer than the size, so it is neither cut nor mentioned.

Now take a failed save where pub_date and imagename hold values and the exception is an IllegalStateException without a message. At present the notification receives null. With the new lines it reads: "The last output values could not be saved to the schedule. Not saved: Pub date, Image name. Reason: java.lang.IllegalStateException". If the exception carries the message "connection closed", that message stands after "Reason:" instead, so no detail available today is lost. The class name is not pretty, but it gives support staff something to search for, and a blank message is treated like a missing one.

The list of unsaved fields holds only those with a value. A field without one sets its column to null, and listing every empty field would bury the ones the user filled in. If no field has a value, that sentence is left out and the text goes from the opening statement to the reason. An empty string is not null, so it counts as filled; I accept that, because it is still a value that was meant to be written.

The order of the two notifications needs care. The shortening notice claims that the values were saved, so it may only appear after submitAsScheduleEntry has returned normally. I return from the catch block after posting the failure, and I put the notice behind the try rather than inside it. If it stood inside, an exception thrown while posting it would be reported as a failed save, although the entry was stored. When a save fails and something was also cut, only the failure is shown, since no shortened value reached the schedule.

The notice goes through postGeneralErrorNotification as well, although a shortened text is not strictly an error. It is the one notification call in use here, and it is already made from the pool thread with this realm, so I know it fits. A milder kind of notification may exist elsewhere in the application, and that is worth checking later. One consequence to accept is that saving the same long value again brings the notice again, which is honest, because the stored text has been cut again.

For callers, nothing changes in how the class is used. The last output code passes LAST_OUTPUT_FIELDS itself as the list of fields, so every one of them has a label, and that array keeps its content and order. Fields outside it have a negative index, never enter the block, and so never need a label. What a user does notice is the new failure wording and the extra notice after a save that cut something. The stack trace is still printed.

Tests should pin down the texts and the moments they appear. A failing submit with two filled fields should post one notification that names both, once with an exception message and once without. A value one character over the data size should post the notice with the right two numbers, and a value exactly at the size should post nothing. A cut combined with a failing submit should post only the failure. Two cut fields in one save should share a single notification, separated by a comma. The label array should also be checked to have the same length as LAST_OUTPUT_FIELDS.

@@ -60,6 +60,20 @@
             "page_name" };
 
     /**
+     * Names for the same fields in texts shown to the user. The label at each index belongs to the
+     * LAST_OUTPUT_FIELDS entry at that index.
+     */
+    private final static String[] LAST_OUTPUT_LABELS = { "Pub date",
+            "Article name", "Zone", "Layout desk", "Image name", "Pub caption",
+            "Page name" };
+
+    private final static String SAVE_FAILED_TEXT =
+            "The last output values could not be saved to the schedule.";
+
+    private final static String SHORTENED_TEXT =
+            "The last output values were saved, but some were too long and were shortened:";
+
+    /**
      * Field names referenced on p_production vs picuse fields. Used to load
      * cache with picuse data for field.
      */
@@ -153,10 +167,12 @@
     /**
      * Only String columns change: the text is cut to the column's data size, so a size of 10 turns
      * "abcdefghijklmn" into "abcdefghij". Other types, null, and every value when no picuse schema
-     * is found pass through unchanged.
+     * is found pass through unchanged. Each cut is added to shortenedValues under the given label,
+     * with the number of characters kept, so that the user can be told about it.
      */
     private static Object ensureValidScheduleValue(
-            MOMCConnectionInterface connection, String field, Object value) {
+            MOMCConnectionInterface connection, String field, Object value,
+            String label, StringBuffer shortenedValues) {
 
         if (value == null) {
             return null;
@@ -176,6 +192,8 @@
             String strValue = value.toString();
             final int dataSize = schema.getDataSize();
             if (strValue.length() > dataSize) {
+                appendToList(shortenedValues, label + " (first " + dataSize
+                        + " of " + strValue.length() + " characters kept)");
                 strValue = strValue.substring(0, dataSize);
             }
 
@@ -266,6 +284,50 @@
         return valuesByFieldOrNull;
     }
 
+    /**
+     * Adds one item to a comma separated list that is shown to the user.
+     */
+    private static void appendToList(StringBuffer list, String item) {
+
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+
+        list.append(item);
+    }
+
+    /**
+     * Text for an entry that could not be saved. It names the fields that held a value, if there
+     * were any, and gives the reason. An exception without a message is named by its class, so
+     * that the reason is never empty.
+     */
+    private static String describeFailedSave(String filledFields, Exception e) {
+
+        StringBuffer text = new StringBuffer(SAVE_FAILED_TEXT);
+
+        if (filledFields.length() > 0) {
+            text.append(" Not saved: ").append(filledFields).append(".");
+        }
+
+        String reason = e.getMessage();
+
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+
+        text.append(" Reason: ").append(reason);
+
+        return text.toString();
+    }
+
+    /**
+     * Text for an entry that was saved with at least one value cut to its column size.
+     */
+    private static String describeShortenedSave(String shortenedValues) {
+
+        return SHORTENED_TEXT + " " + shortenedValues + ".";
+    }
+
     private static void storeCachedValuesAsScheduleForProduction(
             final MOUIRealm uiRealm, final MOMCConnectionInterface connection, final MOMCRecordInterface record,
             final Map valuesByField, final String[] fields)
@@ -294,6 +356,10 @@
 
         schedRecord.setScheduled(true);
 
+        // Both lists are only used for the notifications posted after the submission.
+        final StringBuffer filledFields = new StringBuffer();
+        final StringBuffer shortenedValues = new StringBuffer();
+
         // Fields not in LAST_OUTPUT_FIELDS are skipped, and a listed field missing from the map
         // sets its column to null. For example, imagename is at index 4, so its value goes to the
         // slug column.
@@ -307,24 +373,38 @@
 
                 String schedField = (String) SCHED_FIELDS.get(fieldIdx);
 
+                String label = LAST_OUTPUT_LABELS[fieldIdx];
+
                 Object valueObj = __valuesByField.get(field);
 
+                if (valueObj != null) {
+                    appendToList(filledFields, label);
+                }
+
                 schedRecord.setValueForColumn(schedField, ensureValidScheduleValue(connection, schedField,
-                        valueObj));
+                        valueObj, label, shortenedValues));
             }
         }
         
         // Submission runs on the shared pool, so flush returns before the entry is saved. A
-        // failure is printed and posted as a general error notification, not thrown to the caller
-        // of flush.
+        // failure is printed and posted as a general error notification that names the filled
+        // fields, not thrown to the caller of flush. Values that were cut are reported through the
+        // same kind of notification, but only once the entry is saved.
         MOThreadPool.sharedThreadPool().start(new Runnable() {
             public void run() {
                 try {
                     schedRecord.submitAsScheduleEntry();
                 }catch (Exception e) {
                     e.printStackTrace();
-                    MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, e.getMessage());
+                    MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
+                            describeFailedSave(filledFields.toString(), e));
+                    return;
                 }
+
+                if (shortenedValues.length() > 0) {
+                    MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
+                            describeShortenedSave(shortenedValues.toString()));
+                }
             }
         });
 
